The growth task list can only draw its unfinished buttons in the growth-task style, even though the row code already has a second style for them. A screen that shows these rows as a growth plan should be able to ask for that other look when it creates the list. Screens that ask for nothing must look as they do today.

The unfinished button already has two looks: when `source` equals "growthTask" it takes `pd_growth_task_unfinished_bg` with `btnGrowthTaskTextColor`, and otherwise it falls into an else. But `source` is a `val` initialised to "growthTask" inside the class, and the only public constructor takes just the activity. The comparison is therefore always true and the else can never run. That other branch is probably the growth plan styling, and the growth plan code does create this adapter, passing only an activity, so it gets the task look.

The class already branches on `source`, so the smallest honest option is to let the creator supply it. I prefer that to a mutable property: a value that changes after rows are bound would leave old and new styles mixed until everything is rebound, while a constructor value is settled before the first row. A boolean would also work, but it would sit beside a string that already says the same thing. `source` stays a public read-only `String`, so anything reading it still compiles. The two accepted values become named constants so that callers do not retype literals.

With the present lines `GrowthTaskAdapter(activity)` gives `source` "growthTask" and the task background, and there is no way to ask for anything else. With the new lines that same call gives exactly the same result through the default, while passing "growthPlan" makes the comparison false and reaches the else. Any other string also lands there, because the condition keeps its shape; the constants are what steer callers away from that. `@JvmOverloads` keeps the one-argument constructor for Java code and for callers that are already compiled.

The growth plan screen keeps its current look until its own creation call passes the new value, which is a separate step. A test should pin down that the one-argument form still reports "growthTask", and that an unfinished row takes the task background by default and the other one when the plan value is given. Finished rows are styled before this check and do not depend on `source`.

@@ -26,18 +26,24 @@
 
 class GrowthTaskAdapter private constructor(
     val activity: CommonBaseActivity,
-    val taskList: MutableList<Any>
+    val taskList: MutableList<Any>,
+    val source: String
 ) : BaseQuickAdapter<Any, BaseViewHolder>(
     LayoutIds.pd_growth_task_list_item,
     taskList
 ) {
-    constructor(activity: CommonBaseActivity) : this(activity, ArrayList())
+    /**
+     * Starts with an empty list. source picks the background and text color of unfinished buttons:
+     * SOURCE_GROWTH_TASK, the default, or SOURCE_GROWTH_PLAN.
+     */
+    @JvmOverloads
+    constructor(activity: CommonBaseActivity, source: String = SOURCE_GROWTH_TASK) : this(activity, ArrayList(), source)
 
-    /**
-     * Fixed to "growthTask", so the unfinished branch in convert applies the growth-task
-     * background and text color.
-     */
-    val source: String = "growthTask"
+    companion object {
+        const val SOURCE_GROWTH_TASK = "growthTask"
+        const val SOURCE_GROWTH_PLAN = "growthPlan"
+    }
+
     /**
      * Holds the home sub-tab index last sent with the main-page route: 2 for tasks 1, 4, 6, 7 and
      * 11, and 1 for task 5.
@@ -86,7 +92,7 @@
             tvFinish.setTextColor(activity.resources.getColor(CommonUiColors.btnGrowthFinishTextColor))
             tvFinish.text = activity.resources.getText(StringResourceIds.str_growth_item_finish)
         } else {
-            if (source == "growthTask") {
+            if (source == SOURCE_GROWTH_TASK) {
                 tvFinish.setBackgroundDrawable(activity.resources.getDrawable(DrawableIds.pd_growth_task_unfinished_bg))
                 tvFinish.setTextColor(activity.resources.getColor(CommonUiColors.btnGrowthTaskTextColor))
             } else {
